Keyboard editing in these tables only works forwards and sideways. Enter commits and moves down a row (adding one past the end), and Shift+Tab goes back a column. But there is no way to go back up a row without the mouse. Shift+Enter probably behaves like plain Enter, so it even moves down and can append an empty row.

Wanted: when Enter moves down, Shift+Enter should commit and move up a row instead, never adding one. Tables that opt in should also let the up and down arrow keys commit and move the edit between rows in the same column. Arrow keys must not create rows, and tables that do not opt in keep today's arrow behaviour.

Today the cell moves the edit in three ways. Enter, through the text field's action handler, commits and then calls the private moveDown when enterMovesDown is set. Tab and Shift+Tab, in the key-pressed filter, commit and call moveSideways forwards or backwards. Escape cancels. Sideways movement is symmetric: Shift flips the direction, and moveSideways walks to the previous column and wraps to the previous row. Vertical movement only goes down. Once the user has pressed Enter past a value they want to fix, the only keyboard route back is Shift+Tab through every column of the row in between. In a wide table that is many key presses.

The filter lets every Enter through to the action handler. ActionEvent carries no modifier state, so the handler cannot tell Shift+Enter from Enter. If the text field fires its action for Shift+Enter as well, which it probably does, Shift+Enter moves down today. On the last row it even calls the add-row callback. That is the opposite of what a user pressing Shift expects, given how Shift+Tab behaves.

I handle Shift+Enter in the key-pressed filter, where the modifier is known. If enterMovesDown is set, the filter commits the text, moves the edit up one row and consumes the event. A consumed filter event never reaches the field's own handling, so the action handler does not also run and move down. If enterMovesDown is false, I leave Shift+Enter alone. It falls through to the action handler and only commits, exactly as now. A table that never moves with Enter should not suddenly move with Shift+Enter.

The arrow keys are the other half of the request. Inside a single-line text field, Up and Down are of little use, but some tables may rely on whatever the field does with them today. So arrow movement is opt-in through a new boolean, arrowKeysMoveVertically. It is set by a new four-argument constructor and a matching three-argument createStringEditCell overload. The existing three-argument constructor delegates with false, and the existing createStringEditCell and the shorter constructors pass through it. So every current caller keeps its arrow-key behaviour. The new field sits next to enterMovesDown and is final like it.

I only treat plain Up and Down as movement. If Shift, Alt or the shortcut modifier is held, the event is left to the field. Shift+Up and Shift+Down are the usual way to extend a text selection, and taking them over would surprise people. Like Tab, an arrow press commits first and then moves, because editLater defers the new edit with Platform.runLater. The commit therefore lands while this cell is still editing, and only afterwards does the table start editing the target cell.

For the movement itself I replace moveDown with a static moveVertically(cell, down, addRow). It mirrors moveSideways, which is already static and package-visible because another cell class in the package calls it. A combo-box cell can then reuse vertical movement the same way later, without copying code.

The method reads the table and column from the given cell and returns if either is null. It computes the target row as the cell's index plus or minus one. If the target is below zero it returns, so moving up from the first row does nothing. If the target is at or beyond the item count it behaves as moveDown did: without a callback it returns; with one it calls it, and on an exception it logs SEVERE with the same message and drops the move. Then it calls editLater with the same column. The old comment about the callback having to grow the list for the edit to land still holds and stays with the code.

The onAction handler's Enter path calls moveVertically(this, true, addRow), so plain Enter behaves exactly as before, including adding a row.

Only Enter adds rows. Shift+Enter and both arrow keys pass null as the callback. Moving up can never reach the end anyway. Arrow Down past the last row deliberately adds nothing: holding the arrow key would otherwise keep appending empty rows, and since moveSideways also refuses to add rows, Enter stays the one deliberate way to grow the table.

Removing moveDown makes a comment in moveSideways wrong. It says traversal adds no row "unlike moveDown". I reword it to say unlike Enter moving down. The file's header comment and the class Javadoc also describe the key handling, so I extend both to mention Shift+Enter and the opt-in arrow keys.

First example: a table with three rows, a cell on row 2 (the last), enterMovesDown true and an add-row callback. Today Shift+Enter probably reaches the action handler, commits, and moveDown computes row 3. Since 3 is not less than the size of 3, it calls the callback and edits the new row 3. With the new lines, the filter catches Shift+Enter, commits, and moveVertically computes row 1, which is in range, so the edit moves up to row 1 in the same column and no row is added.

Second example: the same table with arrow keys enabled, the cell on row 2, and the user presses Down. moveVertically gets down true and a null callback. It computes row 3, finds it at or beyond the size of 3 and returns. The text is committed and, as with Enter on a last row without a callback, no new edit starts. Pressing Up on row 0 computes -1 and likewise does nothing after the commit.

The focus listener still commits when the field loses focus after one of these moves. By then the cell is no longer editing and its item already holds the committed value, so commitEdit's comparison finds nothing new and fires no second event. This is the same path Tab takes today.

A test should pin down:
- Shift+Enter with enterMovesDown set starts an edit one row up in the same column, and never calls the add-row callback, even on the last row.
- Shift+Enter without enterMovesDown commits and stays put.
- Up and Down without the opt-in leave the edit where it is.
- With the opt-in, Up and Down move by one row, stop at both ends, and never call the callback.
- Shift+Down keeps selecting text instead of moving.
- Plain Enter still adds a row past the end when a callback is given.

@@ -1,7 +1,9 @@
 /*
  * A text-field table cell that commits on Enter, Tab, focus loss and Escape-free exits, and moves
  * the edit with the keyboard. Enter can move down a row, calling the add-row callback past the
- * last row, and Tab moves across editable, traversable columns, wrapping between rows. Every move
+ * last row, and Shift+Enter then moves up a row. When enabled, the up and down arrow keys move
+ * between rows in the same column too, without ever adding a row. Tab moves across editable,
+ * traversable columns, wrapping between rows. Every move
  * goes through editLater, which defers the new edit with Platform.runLater until the current key
  * event and commit have finished. commitEdit also fires the column's commit event when the table
  * has already ended the edit, so text typed before clicking another cell is not lost.
@@ -30,7 +32,8 @@
 
 /**
  * Editable text cell with keyboard traversal between cells. Columns whose user data is
- * NOT_TRAVERSABLE are skipped.
+ * NOT_TRAVERSABLE are skipped by Tab. Vertical moves (Enter, Shift+Enter and, if enabled, the
+ * up and down arrow keys) keep the column.
  */
 public class EditCell<S, T> extends TableCell<S, T> {
 
@@ -55,6 +58,8 @@
     private final StringConverter<T> converter;
     /** Enter moves the edit to the next row. */
     private final boolean enterMovesDown;
+    /** The unmodified up and down arrow keys move the edit to the previous and next row. */
+    private final boolean arrowKeysMoveVertically;
     private final Callable<Void> addRow;
 
     public EditCell(StringConverter<T> converter) {
@@ -67,14 +72,25 @@
 
     /** addRow (nullable) is called to add a new row. */
     public EditCell(StringConverter<T> converter, boolean enterMovesDown, Callable<Void> addRow) {
+        this(converter, enterMovesDown, addRow, false);
+    }
+
+    /**
+     * addRow (nullable) is called to add a new row when Enter moves past the last one. With
+     * arrowKeysMoveVertically the up and down arrow keys commit and move the edit between rows;
+     * they never add a row.
+     */
+    public EditCell(StringConverter<T> converter, boolean enterMovesDown, Callable<Void> addRow,
+            boolean arrowKeysMoveVertically) {
         this.converter = converter;
         this.enterMovesDown = enterMovesDown;
+        this.arrowKeysMoveVertically = arrowKeysMoveVertically;
         this.addRow = addRow;
         // Enter commits first, then moves down only when enterMovesDown is set.
         textField.setOnAction(e -> {
             commitEdit(converter.fromString(textField.getText()));
             if (enterMovesDown) {
-                moveDown();
+                moveVertically(this, true, addRow);
             }
             e.consume();
         });
@@ -97,6 +113,20 @@
                 commitEdit(converter.fromString(textField.getText()));
                 moveSideways(this, !e.isShiftDown());
                 e.consume();
+            } else if (e.getCode() == KeyCode.ENTER && e.isShiftDown() && enterMovesDown) {
+                // Shift+Enter is the way back up. Consuming it here keeps the action handler from
+                // also moving down. Moving up never adds a row, so no callback is passed.
+                commitEdit(converter.fromString(textField.getText()));
+                moveVertically(this, false, null);
+                e.consume();
+            } else if (arrowKeysMoveVertically
+                    && (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN)
+                    && !e.isShiftDown() && !e.isAltDown() && !e.isShortcutDown()) {
+                // Modified arrows stay with the field, e.g. Shift+Up for selecting. Arrow Down
+                // stops at the last row: holding the key must not keep appending empty rows.
+                commitEdit(converter.fromString(textField.getText()));
+                moveVertically(this, e.getCode() == KeyCode.DOWN, null);
+                e.consume();
             }
         });
     }
@@ -106,6 +136,15 @@
      */
     public static <S> TableCell<S, String> createStringEditCell(boolean enterMovesDown, Callable<Void> addRow) {
         return new EditCell<>(IDENTITY_CONVERTER, enterMovesDown, addRow);
+    }
+
+    /**
+     * A cell for String columns whose text is committed as typed; with arrowKeysMoveVertically the
+     * up and down arrow keys move the edit between rows.
+     */
+    public static <S> TableCell<S, String> createStringEditCell(boolean enterMovesDown, Callable<Void> addRow,
+            boolean arrowKeysMoveVertically) {
+        return new EditCell<>(IDENTITY_CONVERTER, enterMovesDown, addRow, arrowKeysMoveVertically);
     }
 
     @Override
@@ -164,14 +203,21 @@
         }
     }
 
-    /** Same column, next row; past the last row the add-row callback adds one first. */
-    private void moveDown() {
-        TableView<S> table = getTableView();
-        TableColumn<S, T> column = getTableColumn();
-        // Computed before the null checks only as the target index; it is one past the last row
-        // when the cell is on the final row.
-        int row = getIndex() + 1;
+    /**
+     * Edits the cell's column in the next (or previous) row. Moving down past the last row calls
+     * addRow (nullable) first, and without it the edit goes nowhere; moving up from the first row
+     * does nothing.
+     */
+    static <S> void moveVertically(TableCell<S, ?> cell, boolean down, Callable<Void> addRow) {
+        TableView<S> table = cell.getTableView();
+        TableColumn<S, ?> column = cell.getTableColumn();
         if (table == null || column == null) {
+            return;
+        }
+        // One past the last row when moving down from the final row, -1 when moving up from the
+        // first.
+        int row = cell.getIndex() + (down ? 1 : -1);
+        if (row < 0) {
             return;
         }
         if (row >= table.getItems().size()) {
@@ -216,8 +262,8 @@
                 col = columns.size() - 1;
                 row--;
             }
-            // Moving before the first row or past the last ends traversal; unlike moveDown, no row
-            // is added.
+            // Moving before the first row or past the last ends traversal; unlike Enter moving
+            // down, no row is added.
             if (row < 0 || row >= table.getItems().size()) {
                 return;
             }
